In the swipe card stack, a card's look does not always match what that card is doing. Dragging any card tilts the topmost one, even when another is being moved, and a card that leaves the screen keeps its tilt when its view is reused. A drag of exactly ten times the swipe range snaps the card flat. Cards deeper than the visible layers are narrowed without matching height or offset. Each card should tilt only with its own drag and be straight afterwards, and surplus cards should sit exactly behind the last visible layer.

The stack has two sources of visual state: the drag, which tilts a card, and the stack layout, which scales and shifts the cards underneath. Both are written straight onto the views as rotation, scale and translation, and those properties stay on a view until something overwrites them. So the question for each is whether the right view is written, and whether it is written completely.

The drag side picks the wrong view. onChildDraw receives the viewHolder being drawn together with its dX, but the loop walks all children of the RecyclerView and calls setRotation only on the one whose level is zero, the last child. The drag of one holder is therefore applied to whatever card happens to be on top. That goes unnoticed while the top card is the one moving, and it is wrong in every other case.

Such cases are reachable. The layout shifts lower cards downwards, so their edges can probably be touched, and the touch helper then drags the card under the finger. The helper also draws a card that is still springing back while another is being dragged, so in one frame the callback can run for two holders, and both write to the top child. With a range of 400, a lower card dragged by 200 pixels today turns the top card by 7.5 degrees while the lower one slides without turning. Afterwards the lower card turns 7.5 degrees and the top card is untouched.

The smallest correct rule is that the holder passed in owns the tilt. That makes the loop unnecessary, since viewHolder.itemView is exactly the view that dX describes. I considered keeping the loop and skipping the rotation unless the top child is the holder's view. That stops the wrong card from tilting, but a dragged lower card would then move without any tilt, and the code would still search for a view it already has in hand.

The degree calculation has its own flaw. Before clamping, it tests whether the ratio is exactly 10 or -10 and sets it to zero. With a range of 400, a drag of 3999 gives the full 15 degrees, 4000 gives 0, and 4001 gives 15 again. No sensible meaning attaches to that single point, and the clamp already covers it. A plain clamp to the interval from -1 to 1, multiplied by 15, gives the same result as now for every other ratio: 200 still gives 7.5 and 800 still gives 15.

Next is how a tilt ends. A released card that springs back is drawn with dX falling to zero, so its rotation returns to zero by itself. A card that is swiped away ends with a large dX and typically the full 15 degrees. Nothing in the drawing code straightens it after that, and RecyclerView may hand the same view to a new item, which then appears in the stack already crooked. The old loop would only correct it once that view was on top and a drag was drawn.

ItemTouchHelper has a hook for this moment: clearView runs when the interaction with a holder is over, and for a swiped card that is when its view is detached. Overriding it, calling super first and then setting the rotation to zero puts the clean-up where the state was created. Straightening in onSwiped is the obvious alternative, but the view can still be on screen then, so the card might visibly jump upright. Resetting every child in applyStackTransform would also work only when a caller happens to invoke it, and could straighten a card in the middle of a drag. The base class may already do something in clearView, which is one more reason to keep the super call.

The layout side writes incompletely. For each child below the top, applyStackTransform always sets scaleX, but sets scaleY and translationY only when level is less than visibleCount - 1. A card past that limit gets a new width and keeps whatever height and offset its view had before. With visibleCount 4, scaleStep 0.1 and translationStep 30, level 3 gets a scaleX of 0.7, while scaleY might be 1 on a fresh view or 0.8 on a reused one, and the offset might be 0 or 60.

The condition suggests that such surplus cards are not meant to show as a layer of their own. Simply dropping it would give level 3 a scale of 0.7 and an offset of 90 pixels, and one more edge would peek out below the stack. Capping the depth at the last visible layer avoids that: levels 2 and 3 both get 0.8 on both axes and 60 pixels, so the surplus card lies exactly behind its neighbour. Its scaleX changes from 0.7 to 0.8, which is the intended difference. For levels below the limit the cap has no effect and the numbers are those of today.

The cap is visibleCount - 2, which goes negative when only one card is configured, and a negative depth would enlarge the card and move it up. So the cap has a floor of zero. With visibleCount 1, a card at level 0 then gets scale 1 and no offset, which is right for something directly behind the top card.

The fragment that owns the stack constructs the callback itself and calls applyStackTransform without arguments, and neither signature needs to change. One limit remains: a lower card that is dragged and released returns to translation zero, because that is where the touch helper settles it, and it regains its stack offset at the next applyStackTransform call. That is already so today and is a separate matter from tilt.

Tests should pin down that onChildDraw for a holder that is not on top rotates that holder's view and leaves the top child alone, that drags of 200, 800 and 4000 with a range of 400 give 7.5, 15 and 15 degrees, with negative drags mirrored, and that clearView leaves rotation at zero. For the layout, a stack with one card more than visibleCount should end with its two deepest cards equal in scaleX, scaleY and translationY, even when the deepest view starts with leftover values.

@@ -1,6 +1,6 @@
 /*
  * Makes RecyclerView cards swipe as a stack: swipes are held back while a card stays near the
- * parent's center, the topmost child tilts as it is dragged sideways, and the children beneath it
+ * parent's center, a card tilts as it is dragged sideways, and the children beneath the top one
  * are scaled and shifted. The constructor turns 20 dp and 260 dp into pixel thresholds for the two
  * centering checks, which the threshold callbacks consult on each query. onChildDraw also records
  * lastSwipedRight on every drag frame, while applyStackTransform only lays out the stack when a
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CardSwipeCallback extends BaseSwipeCallback{
+
+    // Tilt of a card that has been dragged sideways by its full swipe range or more.
+    private static final float MAX_TILT_DEGREES = 15f;
 
     public boolean swipeEnabled = false;
     public int horizontalThreshold;
@@ -85,28 +88,9 @@
         float range = getSwipeRange(viewHolder);
 
 
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            int level = childCount - i - 1;
-            // only the top card is rotated, proportionally to the horizontal drag
-            if (level <= 0) {
-                // The drag is scaled by getSwipeRange and clamped to -1..1, so the tilt stays
-                // within 15 degrees: with a range of 400, dX of 200 gives 7.5 degrees and dX of
-                // 800 gives 15.
-                float degree = dX / getSwipeRange(viewHolder);
-
-                if (degree == 10 || degree == -10) {
-                    degree = 0f;
-                } else if (degree > 1.f) {
-                    degree = 1.f;
-                } else if (degree < -1) {
-                    degree = -1;
-                }
-
-                child.setRotation(degree * 15f);
-            }
-        }
+        // dX belongs to this holder, which need not be the top card: a lower card can be dragged,
+        // and a released card is still drawn while it springs back.
+        viewHolder.itemView.setRotation(getTiltDegrees(dX, range));
         // Parent center minus card center: a 1080 px parent and a 1000 px card at x = -100 give
         // 540 + 100 - 500 = 140, so lastSwipedRight becomes true; exactly zero keeps the old
         // value.
@@ -121,6 +105,14 @@
     }
 
 
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A swiped card ends its move tilted, and its view may be reused for another item, so the
+        // tilt is taken off once the interaction is over.
+        viewHolder.itemView.setRotation(0f);
+    }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -145,13 +137,13 @@
             level = lastIndex - i - 1;
             LevelLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + level);
             if (level >= 0) {
-                child.setScaleX(1f - scaleStep * (float) level + scaleStep * 0f);
-                // scaleX applies at every level, but scaleY and translation only below
-                // visibleCount - 1.
-                if (level < CardConfig.visibleCount - 1) {
-                    child.setScaleY(1f - scaleStep * (float) level + scaleStep * 0f);
-                    child.setTranslationY((float) (level * translationStep - translationStep * 0));
-                }
+                // Cards past the last visible layer take over its transform and so lie exactly
+                // behind it: with visibleCount 4, level 3 is laid out like level 2.
+                int depth = Math.min(level, Math.max(CardConfig.visibleCount - 2, 0));
+                float scale = 1f - scaleStep * (float) depth;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                child.setTranslationY((float) (depth * translationStep));
             }
         }
 
@@ -172,6 +164,15 @@
         return Math.abs(swipeVector) < verticalThreshold;
     }
 
+    /**
+     * The drag is scaled by the swipe range and clamped to -1..1, so the tilt stays within
+     * MAX_TILT_DEGREES: with a range of 400, dX of 200 gives 7.5 degrees and dX of 800 gives 15.
+     */
+    private static float getTiltDegrees(float dX, float range) {
+        float ratio = Math.max(-1f, Math.min(1f, dX / range));
+        return ratio * MAX_TILT_DEGREES;
+    }
+
     @SuppressLint("NewApi")
     public RecyclerView.ViewHolder getHolderForSwipe(RecyclerView.ViewHolder defaultHolder,
                                                      float velocity) {
